When a page asks for the device's location and then goes away or drops the request, the question "Allow … to access this device's location?" stays on screen. The user is left answering for a page that is no longer waiting, and the choice is still passed on. Make the question disappear once the WebView reports that the request has been withdrawn, and make sure no answer is sent for it afterwards, even if a button was pressed at the last moment. Requests that are still waiting must keep behaving as now: OK allows, cancel and back deny, and nothing is remembered.

The prompt code in ChromeClient covers only the first half of the exchange. onGeolocationPermissionsShowPrompt builds an AlertDialog with two buttons and a cancel listener, calls b.show() and throws the returned dialog away. WebChromeClient also has onGeolocationPermissionsHidePrompt, which the platform calls when a pending request is cancelled so that the host can take its own UI down. Nothing around the prompt keeps a reference to the dialog, so even if that call were handled there would be nothing to close.

Take a page that asks for location and is then left before the user reacts. Today the dialog stays up with the old origin in its text, and pressing OK runs callback.invoke(origin, true, false), which grants access on behalf of a request that has been withdrawn. Pressing cancel or back sends callback.invoke(origin, false, false), which is just as stale. At best the platform ignores these late answers; at worst one could probably be matched with a newer request from the same origin. Either way the user is asked a question that no longer means anything.

So the client has to remember open prompts and close them when the hide notice arrives. I use dismiss() and not cancel() for that. The cancel listener denies, and cancel() would trigger it, sending an answer to a request that the platform has already dropped. dismiss() closes the window without running that listener, which is exactly what a withdrawal needs.

Closing the window is not quite enough. AlertDialog delivers button clicks and cancellation through messages on a handler, so a press can already be queued when the notice is processed, and its listener then runs after the dialog is gone. To cover this, all three listeners go through one small method that first takes the dialog out of the remembered set and invokes the callback only if it was still there. A withdrawn dialog is no longer there, so its late press does nothing. Because the answer removes the dialog, each prompt also answers at most once.

I considered a single field for the current dialog, since the platform probably shows one location prompt at a time. But the present method does not enforce that: two calls give two dialogs, and each answers its own callback. With one field, the second prompt would overwrite the first, and the check against stale presses would then swallow a legitimate answer to the first. Refusing the second request would avoid that but change what a page gets today. A short list keeps both prompts answerable. The hide notice carries no origin or callback, so it cannot say which request it means, and I close every open prompt on it.

Ordinary use keeps its results. For an origin A whose request is still pending, OK gives invoke(A, true, false) both before and after, and cancel or back gives invoke(A, false, false). The third argument stays false, so the choice is still not retained. If A is withdrawn first and the queued OK arrives afterwards, the present lines still send invoke(A, true, false), while the new ones find the dialog missing from the list and send nothing. A hide notice with no prompt open loops over an empty list and does nothing.

The dialog goes into the list straight after b.show() returns. That is early enough, because the listeners run from later messages on the same thread. The comment on the cancel listener also has to change: it says the callback is invoked on every path out of the dialog, and that stops being true once a withdrawal can close it. It should speak only of the ways in which the user closes it.

A test should use a recording callback and check four things: OK and cancel each produce exactly one call with the arguments above; back denies; the hide notice leaves the dialog not showing and the callback untouched; and a click posted just before the notice, then drained from the looper, still produces no call. A case with two open prompts, each answered in turn, is worth adding, because that is where a simpler single-field version would go wrong.

@@ -31,6 +31,9 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.bradetix.android.golf.smartgolfnavi.AppResources;
 import jp.co.bradetix.android.golf.smartgolfnavi.utils._Log;
 
@@ -102,6 +105,11 @@
 	private class ChromeClient extends WebChromeClient {
 		private Bitmap defaultVideoPoster;
 		private View videoLoadingProgressView;
+		/**
+		 * Location prompts that still wait for the user's answer. A prompt leaves the list when it
+		 * is answered or when its request is withdrawn.
+		 */
+		private final List<AlertDialog> geolocationPrompts = new ArrayList<AlertDialog>();
 
 		@Override
 		public Bitmap getDefaultVideoPoster() {
@@ -180,24 +188,46 @@
 			b.setMessage("Allow " + origin + " to access this device's location?");
 			b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// The third argument false means the choice is not retained, so the
-							// origin is asked again next time.
-							callback.invoke(origin, true, false);
+							answerGeolocationPrompt(dialog, origin, callback, true);
 						}
 					});
 			b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							callback.invoke(origin, false, false);
+							answerGeolocationPrompt(dialog, origin, callback, false);
 						}
 					});
-			// Dismissing the dialog with back also denies, so the callback is invoked on every
-			// path out of the dialog.
+			// Leaving the dialog with back also denies, so every way in which the user closes a
+			// pending prompt gives an answer.
 			b.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
-							callback.invoke(origin, false, false);
+							answerGeolocationPrompt(dialog, origin, callback, false);
 						}
 					});
-			b.show();
+			geolocationPrompts.add(b.show());
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The notice does not say which request it means, so every open prompt is closed.
+			// dismiss does not run the cancel listener, so a withdrawn request gets no answer.
+			for (AlertDialog prompt : geolocationPrompts) {
+				prompt.dismiss();
+			}
+			geolocationPrompts.clear();
+		}
+
+		/**
+		 * Passes the user's choice on, unless the request has been withdrawn in the meantime.
+		 */
+		private void answerGeolocationPrompt(DialogInterface dialog, String origin,
+				GeolocationPermissions.Callback callback, boolean allow) {
+			// A button press can still be queued when the prompt is closed by a withdrawal.
+			if (!geolocationPrompts.remove(dialog)) {
+				return;
+			}
+			// The third argument false means the choice is not retained, so the origin is asked
+			// again next time.
+			callback.invoke(origin, allow, false);
 		}
 
 		@TargetApi(11)
